Several of the back-style actions in ActionHandler (ids 0, 4, 5, 6 and 12) either move the screen back one step by writing the state or hand over to the callback. A screen hears only about the second outcome. When a press is used up inside the screen, nothing tells it so, and it cannot clear an error or reset its scroll position at that moment. Let a caller optionally be told each time one of these actions steps back, once the new state is in place. Handlers built the way they are today must behave exactly as now.

Five ids in c() share a shape: they look at the state, and depending on what they find they either write an earlier value or run the callback. Id 0 goes from SECOND to FIRST, id 12 turns true into false, id 5 clears a set value, id 6 returns to VehicleList, and id 4 walks the parking screens backwards. In each of them the two outcomes exclude each other, so a press that is absorbed by the state never reaches the callback.

That is right for navigation, but it leaves the owner of the screen half informed. The callback tells it that the press was passed on. Nothing tells it that the press was absorbed. It can watch the state holder, but a change there does not say why it happened: the same holder is probably written by forward navigation too, so an observer would have to compare old and new values and repeat the step order that id 4 already encodes.

The need is therefore a second, optional notification for the absorbed case. I add a field named onStepBack of type ni.a_2, the type the callback already has, and a four-argument constructor that accepts it. It takes no argument, because the state holder belongs to the caller and already contains the new value by the time the listener runs.

One alternative is to run the existing callback in both cases and let it inspect the state. That would break present handlers of these five ids: the archive screen builds an id 12 handler with its callback, and that callback would suddenly run while the state is still being reset. Another is to give new ids to the notifying variants. That would duplicate five branches, including the whole ordinal switch of id 4, only to vary one call at the end. A separate optional listener costs one field and leaves the meaning of the ids alone.

The writes themselves go through one small private method, stepBackTo, which sets the state and then runs the listener if there is one. I prefer this to repeating the pair of statements, because id 4 alone has four places that step back and it would be easy to miss one of them or to swap the order in one branch. With the helper, the rule that a step back is always announced after the write stands in a single place.

The order matters. If the listener ran first, it would read the screen being left, and anything it did on the basis of the current step would apply to the wrong one. Writing first also means that a listener which itself writes the state has the last word. I state the order in the comment on the field, since a caller has to rely on it.

Take id 4 with the state at ordinal 3. Under the present lines the state becomes StepTwo, the callback stays silent, and c() returns with no other sign. Under the new lines the state becomes StepTwo, then onStepBack runs once and sees StepTwo in the holder, and the callback still stays silent. With the state at ordinal 0 the callback runs in both versions and onStepBack does not, because no step is taken.

Id 5 shows the same thing over two calls. With a value of 3, the first call today writes null and the second reaches the callback. With a listener, the first call writes null and runs onStepBack, and the second runs only the callback. So for a single call exactly one of the two is heard, which is what lets a screen treat them as distinct events. Id 0 with a null step keeps going to the callback and announces nothing, since only SECOND counts as a step back there.

The overloads need some care. There is already a constructor with four parameters, three Function0 values followed by the int id, which the top bar uses with id 27. I put the listener after the id, so the int sits in third place in one signature and in fourth place in the other. No call can match both, and the three-argument constructor can pass a plain null for the listener without a cast. That three-argument form keeps its signature and simply delegates, so callers that use it get a null listener and the same writes as before.

The top-bar constructor delegates to the three-argument one, so its instances get no listener either, which is fine because they carry no state to step through. The class comment does need attention, though: it speaks of the second constructor as the one that fills the three Function0 fields, and with another constructor ahead of it that becomes the third. The comments beside the stepping branches also get a mention of the listener where they describe what a call does.

I limit the listener to the five ids that choose between stepping back and handing over. For an id that always runs the callback, the caller already hears about every call and a second signal would add nothing. A listener given with such an id is simply never run. I document that instead of rejecting it, because the constructor does not check ids today and I see no reason to start here.

Tests should pin down both outcomes for each of the five ids: after a step back the state holds the earlier value, onStepBack has run once and the callback not at all; after a hand-over it is the reverse and the state is untouched. For id 4 that means all four stepping ordinals, 1 to 4, plus 0 and 5. One test should have the listener read the state, to fix the order of write and notification. Another should build the handlers with three arguments and check that stepping back works with no listener present.

@@ -3,7 +3,9 @@
  * no-argument callback, or both. It also sends top-bar events to three separate callbacks. The
  * first constructor supplies the callback and the state for c(), whose id switch decides whether
  * the state is written before the callback, after it, or instead of it. The second constructor
- * leaves both null and fills the three Function0 fields read by a(Object).
+ * does the same and adds a listener for the ids that can step back inside a screen instead of
+ * calling the callback. The third constructor leaves callback, state and listener null and fills
+ * the three Function0 fields read by a(Object).
  */
 package app.requests3;
 
@@ -24,21 +26,47 @@
      * assumes the matching type.
      */
     public final j2.a1_2 state;
+    /**
+     * Told about each step back that c() takes by writing the state instead of calling the
+     * callback. Only ids 0, 4, 5, 6 and 12 take such steps; every other id ignores it. It runs
+     * after the write, so it sees the new value in the state. Null when nobody listens.
+     */
+    public final ni.a_2 onStepBack;
 
     public ActionHandler(ni.a_2 callback, j2.a1_2 state, int id) {
+        this(callback, state, id, null);
+    }
+
+    /**
+     * As above, with a listener for steps back. For ids 0, 4, 5, 6 and 12 a call of c() that
+     * completes runs either the callback or onStepBack, never both.
+     */
+    public ActionHandler(ni.a_2 callback, j2.a1_2 state, int id, ni.a_2 onStepBack) {
         this.id = id;
         this.callback = callback;
         this.state = state;
+        this.onStepBack = onStepBack;
+    }
+
+    /**
+     * Writes the earlier value to the state and then tells onStepBack, if there is one. Every
+     * branch of c() that steps back goes through here, so the order is the same for all of them.
+     */
+    private void stepBackTo(Object previous) {
+        this.state.setValue(previous);
+        if (this.onStepBack != null) {
+            this.onStepBack.c();
+        }
     }
 
     @Override
     public final Object c() {
         switch (this.id) {
             case 0: {
-                // The SECOND step only moves back to FIRST and skips the callback. Any other step,
-                // null included, goes to the callback.
+                // The SECOND step moves back to FIRST, tells onStepBack and skips the callback.
+                // Any other step, null included, goes to the callback.
                 if ((FlowStep) this.state.getValue() == FlowStep.SECOND) {
-                    this.state.setValue(FlowStep.FIRST);
+                    this.stepBackTo(FlowStep.FIRST);
                 } else {
                     this.callback.c();
                 }
@@ -87,10 +115,10 @@
                 return zh.z_2.a;
             }
             case 12: {
-                // A true state is only reset to false. The callback runs only once the state is
-                // already false.
+                // A true state is reset to false, which counts as a step back. The callback runs
+                // only once the state is already false.
                 if (((Boolean) this.state.getValue()).booleanValue()) {
-                    this.state.setValue(false);
+                    this.stepBackTo(false);
                 } else {
                     this.callback.c();
                 }
@@ -112,10 +140,11 @@
                 break;
             }
             case 5: {
-                // A set value is cleared first. With a value of 3, the first call nulls it and
-                // only the next call reaches the callback.
+                // A set value is cleared first, which counts as a step back. With a value of 3,
+                // the first call nulls it and tells onStepBack, and only the next call reaches
+                // the callback.
                 if ((Integer) this.state.getValue() != null) {
-                    this.state.setValue(null);
+                    this.stepBackTo(null);
                 } else {
                     this.callback.c();
                 }
@@ -124,10 +153,11 @@
             case 6: {
                 ParkingScreen screen = (ParkingScreen) this.state.getValue();
                 // The ordinal is looked up in ScreenSwitchMaps, not compared directly. Only a
-                // mapped value of 5 moves to VehicleList; any other value calls the callback.
+                // mapped value of 5 steps back to VehicleList and tells onStepBack; any other
+                // value calls the callback.
                 switch (ScreenSwitchMaps.$EnumSwitchMapping$0[screen.ordinal()]) {
                     case 5: {
-                        this.state.setValue(ParkingScreen.VehicleList);
+                        this.stepBackTo(ParkingScreen.VehicleList);
                         break;
                     }
                     default: {
@@ -150,27 +180,27 @@
             case 4: {
                 // Steps back one screen; the first and last screens hand over to the callback.
                 int ordinal = ((ParkingScreen) this.state.getValue()).ordinal();
-                // Trace: ordinal 3 writes StepTwo and returns without the callback. Ordinals
-                // outside 0..5 throw cc.v_2.
+                // Trace: ordinal 3 writes StepTwo, tells onStepBack and returns without the
+                // callback. Ordinals outside 0..5 throw cc.v_2.
                 switch (ordinal) {
                     case 0: {
                         this.callback.c();
                         break;
                     }
                     case 1: {
-                        this.state.setValue(ParkingScreen.ParkingList);
+                        this.stepBackTo(ParkingScreen.ParkingList);
                         break;
                     }
                     case 2: {
-                        this.state.setValue(ParkingScreen.StepOne);
+                        this.stepBackTo(ParkingScreen.StepOne);
                         break;
                     }
                     case 3: {
-                        this.state.setValue(ParkingScreen.StepTwo);
+                        this.stepBackTo(ParkingScreen.StepTwo);
                         break;
                     }
                     case 4: {
-                        this.state.setValue(ParkingScreen.VehicleList);
+                        this.stepBackTo(ParkingScreen.VehicleList);
                         break;
                     }
                     case 5: {
